When Android re-creates the lawyer's answered-posts list, for example after a rotation or after the process is killed in the background, the search filters are lost. The system uses the no-argument constructor, so the keyword, consult type and date range all come back null, and the list reloads unfiltered until the user searches again. The filters should survive re-creation so the rebuilt list asks for the same posts as before. The screen should also have a way to create the filtered list that Android can rebuild, while the existing four-argument constructor keeps working exactly as it does now.

Today the four filters, keyWords, consultType, startTime and endTime, live only in instance fields. The four-argument constructor fills them, and the no-argument constructor leaves all of them null. Its own comment admits this: the system's re-creation "brings no filters". The screen is expected to replace the fragment with a fresh filtered one afterwards. sendRequest reads those fields on every page and hands them to getLawReplayList as they are, so whatever the fields hold decides which posts the server returns.

The cause is the usual one for fragments. Android rebuilds a fragment through its no-argument constructor and then restores only what it keeps for it, and one of the things it keeps is the arguments Bundle. State that is set through a custom constructor is not part of that. That is also why the class carries the ValidFragment lint suppression. Take a fragment built with keyword "合同", consult type "3" and two empty date strings. After a rotation it asks for page 1 with consultType null and keyWords null instead of "3" and "合同", which is a different and unfiltered list. With the change, the same rotation rebuilds the fragment and it asks with "3", "合同", "" and "" again.

The fix that fits the framework is to store the filters in the arguments Bundle and read them back when the fragment is created. I keep the four-argument constructor, because the answer screen calls new LawerHaveReplayListFragment(editText.getText().toString(), code, "", "") and that call must compile and behave the same. That constructor still assigns the fields, so anything that runs before onCreate sees the same values as before. It now also calls setArguments with a Bundle built from the same four values. A private static helper builds that Bundle, so the key names are written down in one place. The keys are private constants and are never sent anywhere, so no stored or server format is affected.

Restoring happens in a new onCreate override. If getArguments() is not null, it copies the four strings back into the fields. I do this before calling super.onCreate on purpose. AbsListFragment probably starts its first request later, from the view setup, but I cannot rule out that its onCreate already triggers loading. Filling the fields first means sendRequest never runs with stale nulls, whichever lifecycle step starts it. For a fragment built through the constructor, the values copied back are the same ones already in the fields, so nothing changes there.

Another option would be onSaveInstanceState with a restore from savedInstanceState. That only covers the case where the instance state is saved, and it needs code in two lifecycle methods. Arguments are kept by the fragment manager in all cases, are already available in onCreate, and are the mechanism the lint warning points towards. I prefer them.

I also add a static newInstance taking the same four parameters. It uses the no-argument constructor and sets only the arguments. This gives the screen a way to create the list without the suppressed constructor. Its fields stay null until onCreate fills them from the arguments, which is before any request can go out. The screen does not have to switch to it. The existing call keeps working, and the class-level @SuppressLint("ValidFragment") stays because the filtered constructor still exists.

Null filters need some care. Bundle.putString accepts a null value and getString returns null for it, so a filter that was null before re-creation is null after it. The model receives exactly what it received on the first creation. Empty strings, which the screen passes for the two dates, come back as empty strings. So "passed to the model as is" holds on both paths.

A fragment with no arguments at all can only come from calling the no-argument constructor directly, without newInstance. In that case getArguments() returns null, the fields stay null, and the behaviour is today's. The guard keeps that path from throwing.

Several comments become false and need updating. The file header says the filters are "fixed at construction". It should now say they are also kept in the arguments and restored on re-creation. The no-argument constructor's comment claims re-creation brings no filters, which will no longer be true. The filtered constructor's comment says the filters come "rather than a Bundle". After the change they come through the constructor and are also copied into a Bundle, so that sentence has to be reworded too.

Other things stay as they are. The page size of 10, the empty third parameter, the toast text "没有更多数据", and the way pages are appended to consultList are all untouched. The failure handling is also unchanged.

A test should build the fragment with the four-argument constructor, simulate re-creation (for example with a fragment scenario that recreates it), and check that the rebuilt instance's first sendRequest passes the original consultType and keyword to the model. A second case should cover newInstance with null filters and confirm nulls reach the model. A third should confirm that a bare no-argument instance still reaches onCreate without an exception.

@@ -1,13 +1,15 @@
 /*
  * Lists a lawyer's already-answered posts page by page. The base AbsListFragment gets its adapter
  * from setAdapter, bound to the shared consultList, and calls sendRequest with a page number. The
- * four filters are fixed at construction and sent unchanged with every page request, together with
+ * four filters are fixed at construction, kept in the fragment arguments so that a re-created
+ * fragment restores them in onCreate, and sent unchanged with every page request, together with
  * the user guid from SharePrefManager. Each successful page is appended to consultList and the
  * adapter is notified, and every outcome first closes the loading or refreshing state.
  */
 package com.dradador.wjfw.module.mine.ui.lawreplayfragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.dradador.wjfw.base.IBaseResultListener;
@@ -33,16 +35,32 @@
     protected String consultType;
     protected String startTime;
     protected String endTime;
+
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_CONSULT_TYPE = "consultType";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     /**
-     * For the system's re-creation, which brings no filters; the screen's own search then replaces
-     * this fragment.
+     * For the system's re-creation; the filters come back from the arguments in onCreate.
      */
     public LawerHaveReplayListFragment() {
     }
 
     /**
-     * Filters come through this constructor rather than a Bundle, which is why the ValidFragment
-     * lint check is suppressed; any of them may be null and is passed to the model as is.
+     * Creates the fragment with its filters kept only in the arguments, so it can be built without
+     * the filtered constructor. Any filter may be null and is passed to the model as is.
+     */
+    public static LawerHaveReplayListFragment newInstance(String keyword, String consultType, String startTime, String endTime) {
+        LawerHaveReplayListFragment fragment = new LawerHaveReplayListFragment();
+        fragment.setArguments(buildArguments(keyword, consultType, startTime, endTime));
+        return fragment;
+    }
+
+    /**
+     * Filters come through this constructor, which is why the ValidFragment lint check is
+     * suppressed; they are also copied into the arguments so that re-creation keeps them. Any of
+     * them may be null and is passed to the model as is.
      */
     @SuppressLint("ValidFragment")
     public LawerHaveReplayListFragment(String keyword, String consultType, String startTime, String endTime) {
@@ -50,6 +68,29 @@
         this.consultType = consultType;
         this.startTime = startTime;
         this.endTime = endTime;
+        setArguments(buildArguments(keyword, consultType, startTime, endTime));
+    }
+
+    private static Bundle buildArguments(String keyword, String consultType, String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_CONSULT_TYPE, consultType);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, in case it starts the first request from here.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyWords = args.getString(ARG_KEYWORD);
+            consultType = args.getString(ARG_CONSULT_TYPE);
+            startTime = args.getString(ARG_START_TIME);
+            endTime = args.getString(ARG_END_TIME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
